When hosts are ranked by health latency, a single probe that does not finish in time throws away the measurements of all the others. The caller then gets the list in its original order, possibly with the stuck host first, even though healthy hosts answered quickly.

A host whose probe is late or breaks should count as unhealthy on its own, and the remaining hosts should still be ranked. Several stuck hosts must not make the caller wait once for each of them. Probes whose results are no longer wanted should be stopped. If no host is healthy, the original order is still returned.

`rankByHealthLatency` submits one probe per host and then reads the futures in input order with `it.get(12, TimeUnit.SECONDS)`. That call sits inside a plain `map`, so the first `TimeoutException` ends the whole collection. The comment above it says what follows: the exception is caught further down and the ranking falls back to the original list. Results that other probes have already delivered are lost.

That is the wrong outcome for this function, because a host that hangs is exactly what a health check should filter out. Its KDoc promises only the healthy hosts, ordered by ascending latency, and the original order only if no host is healthy. One stuck host breaks that promise for all the rest. The caller passes in the host list it has loaded, so it would probably try the stuck host first if that host leads the list.

Take the hosts a, b and c, where a keeps its probe busy for 30 seconds, b answers healthy in 40 ms and c answers healthy in 120 ms. Today the wait on a gives up after 12 seconds, the exception leaves the `map`, and the caller gets [a, b, c]. With the failure kept to its own host, a becomes an unhealthy result, b and c are read from futures that finished long ago, and the caller gets [b, c].

A wait of 12 seconds can plausibly run out. The HTTP client probably has connect and read timeouts of its own, but a read timeout usually limits the gap between bytes and not the whole exchange, so a server that trickles its reply can outlast it. The pool also has at most eight threads, so with more hosts than that a probe can spend part of the time queued behind slow ones.

The simplest repair is to catch the timeout around each `get` and go on with the same 12 seconds for the next future. That has a cost which the present code avoids: today the first timeout ends all waiting, whereas two hung hosts would then take 24 seconds and five would take a minute. So after the first timeout I set the wait to zero. A `get` with a zero timeout still returns the value of a finished future and throws `TimeoutException` at once for an unfinished one. With a and b hanging and c healthy in 90 ms, the result is [c] after about 12 seconds.

I also considered one shared deadline of 12 seconds for the whole batch. It would be easy to explain, but it would change runs that succeed now. Sixteen hosts that each need 7 seconds finish in two rounds, at about 7 and 14 seconds, and today every `get` returns within its own 12 seconds. A shared deadline would drop the second round. Shortening the wait only after a timeout leaves every run without a timeout as it is.

The substitute result for a late host is `HealthProbeResult(host, false, Long.MAX_VALUE)`, because the header already says that failures are reported as unhealthy with `Long.MAX_VALUE` latency. The existing filter on `healthy` then removes the host without further changes. If all hosts are late, the healthy list is empty and the documented rule for no healthy host applies. To build the result I need the host next to its future, so I pair the two lists with `zip`, which is safe because the futures are mapped from `hosts` in the same order.

An `ExecutionException` gets the same treatment. `probe` reports ordinary failures as results, so this case is probably limited to an `Error` escaping from it, but it still concerns one host and should not discard the others. `InterruptedException` is different: it concerns the waiting thread and says nothing about a host. I do not catch it in the collecting step, so it keeps leaving that step as it does now.

Giving up on a probe also raises the question of what happens to it. `shutdown` lets running probes continue and even starts the queued ones, although nobody will read their results. `shutdownNow` drops the queue and interrupts the running threads. When every probe has finished there is nothing left to stop, so the normal path is unaffected. An interrupt may not break a blocking socket read at once, so this is best effort, and the comment should not promise more. The header, the KDoc and the comment about the 12 seconds also need to describe the new behaviour.

A test should pin down that a hanging first host is left out while the others come back fastest first, and that two hanging hosts cost about one wait and not two. It should also check that a list in which every host hangs comes back in its original order. Testing this needs hosts whose replies can be delayed, so a local server that stalls on demand is probably the practical setup.

@@ -1,8 +1,9 @@
 /*
  * Orders candidate hosts by probing an HTTPS health endpoint on each in parallel, keeping only
  * those whose JSON reply passes the status check, fastest first. rankByHealthLatency submits one
- * probe per host to a pool of up to eight threads, waits for each result, and falls back to the
- * input order when no host passes or anything throws. probe builds the URL from the host's
+ * probe per host to a pool of up to eight threads and waits for each result; a host whose probe is
+ * late or breaks counts as unhealthy without affecting the others. The input order is returned when
+ * no host passes or the ranking itself throws. probe builds the URL from the host's
  * authority, times the request on the monotonic clock, and reports failures as unhealthy with
  * Long.MAX_VALUE latency. All probes share one lazily created client whose TLS settings come from
  * SSLSocketClient.
@@ -12,8 +13,11 @@
 import android.os.SystemClock
 import io.openim.android.ouicore.net.SSLSocketClient
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -42,6 +46,7 @@
      * If [hosts] has 0 or 1 elements, returns them as-is.
      * Otherwise probes each host (HTTPS GET) and returns only the healthy hosts,
      * ordered by ascending latency. If **no** host is healthy, returns the original list order unchanged.
+     * A host whose probe does not finish in time counts as unhealthy; the others are still ranked.
      */
     fun rankByHealthLatency(hosts: List<String>): List<String> {
         if (hosts.isEmpty() || hosts.size == 1) return hosts
@@ -52,9 +57,9 @@
         val pool = Executors.newFixedThreadPool(min(8, max(1, hosts.size)))
         try {
             val futures = hosts.map { h -> pool.submit(Callable { probe(h) }) }
-            // Futures are awaited in input order for up to 12 seconds each; a TimeoutException is
-            // caught below, and the whole ranking then falls back to the original list.
-            val results = futures.map { it.get(12, TimeUnit.SECONDS) }
+            // One late or broken probe only makes its own host unhealthy; e.g. a hanging, b at 40 ms
+            // and c at 120 ms give [b, c].
+            val results = collectResults(hosts, futures)
             val healthy = results.filter { it.healthy }
             // sortedBy is stable, so equal latencies keep input order; e.g. a at 120 ms, b at 40
             // ms and c unhealthy give [b, a].
@@ -80,8 +85,9 @@
             )
             return hosts
         } finally {
-            // shutdown accepts no new tasks but does not wait for probes still running or queued.
-            pool.shutdown()
+            // No result is read after this point, so queued probes are dropped and running ones are
+            // interrupted; shutdownNow does not wait for them to end.
+            pool.shutdownNow()
         }
     }
 
@@ -121,6 +127,37 @@
         }
     }
 
+    /**
+     * Longest wait for a single probe result, in seconds.
+     */
+    private const val PROBE_WAIT_SECONDS: Long = 12L
+
+    /**
+     * Returns one result per host, in input order; [futures] must be in the same order as [hosts].
+     * Each future is awaited for up to [PROBE_WAIT_SECONDS]. After the first timeout the remaining
+     * futures are only read if they have already finished, so the waits for several hanging hosts
+     * do not add up.
+     */
+    private fun collectResults(
+        hosts: List<String>,
+        futures: List<Future<HealthProbeResult>>,
+    ): List<HealthProbeResult> {
+        var waitSeconds = PROBE_WAIT_SECONDS
+        return hosts.zip(futures) { host, future ->
+            try {
+                future.get(waitSeconds, TimeUnit.SECONDS)
+            } catch (_: TimeoutException) {
+                // get with a zero timeout still returns the value of a finished future.
+                waitSeconds = 0L
+                XLog.w("RemoteHost", "health: no result in time host=$host")
+                HealthProbeResult(host, false, Long.MAX_VALUE)
+            } catch (e: ExecutionException) {
+                XLog.w("RemoteHost", "health: probe failed host=$host err=${e.cause}")
+                HealthProbeResult(host, false, Long.MAX_VALUE)
+            }
+        }
+    }
+
     private fun isHealthStatusOk(body: String): Boolean = try {
         // A body that is not a JSON object, including an empty one, makes JSONObject throw and
         // counts as unhealthy.
